Changes made to a menu row from code do not last. When the screen is recreated, for example on rotation, a row goes back to its XML values: an updated hint is lost and a cleared red dot returns. Code should be able to opt a row in so that its title, hint, icon, red dot, arrow and divider changes survive recreation. Parts that code never touched must still come from XML, so translated titles stay right. Rows that do not opt in save nothing new. Also, a valid icon set after the icon was hidden should become visible; today it stays hidden.

Every setter on this row writes straight to a child view and forgets the argument. setTv_hint makes the hint visible and sets its text, setIsRedHint flips the dot, setDivideLine switches between two views. Nothing in the class keeps what it was told, and nothing here takes part in the platform's save and restore of view state. When the screen is rebuilt, a fresh row is inflated, initView reads the attributes again, and whatever code had changed is gone.

A TextView does not save its text by default, and visibility is not part of the saved state of a plain view, so the children do not cover this gap either. The row has to do it, because the row is the only place where a title, an icon id and a divider style are known as one thing.

The most obvious approach is to save the current value of all six parts. I decide against that. The title usually comes from XML, and a change of system language also recreates the screen. If I saved the title that XML supplied, the restored row would show the old language over the freshly translated one. What needs to survive is what code changed, and only that.

So the row records the arguments its setters receive, by key, in a Bundle. The catch is that initView goes through the same public setters, as the call setDivideLine(divideLineStyle) shows. Those calls would be recorded as if code had made them. Clearing the record at the end of initView, right after the TypedArray is recycled, solves that without a second set of internal setters. The Bundle is a field with an initialiser, so it exists before the constructor body calls initView.

A Bundle also handles null well. Passing null to setTv_hint is a real instruction to hide the hint, and it must not be confused with "never touched". With containsKey, a key holding null counts as a change and an absent key does not. A hand-written state class would need a flag beside each of the six values to say the same thing.

Take a row whose XML hint is "Not set" and whose dot attribute is absent. Code calls setTv_hint("Done") and setIsRedHint(true). Under the present lines, the recreated row shows "Not set" again, and the dot is back because the XML default of false shows it. With the new behaviour and the row opted in, the record holds the hint "Done" and true for the dot. After the restore the row shows "Done" with no dot, while its title still comes from XML.

I make this opt-in. State is restored after the activity's onCreate, so a restored value replaces one that onCreate has just set. A screen that computes a fresh hint in onCreate would suddenly show the older one if every row did this by itself. With the flag off, onSaveInstanceState returns exactly what the superclass returns, so rows that do not ask for it save what they save today. The doc comment on the new method states the order, because it is the one thing a caller can trip over.

The platform only saves state for views that have an id, and it keys that state by id. A row without an id is skipped, and two rows sharing an id in one hierarchy would overwrite each other. I cannot sensibly repair that from inside the row, so the comment asks for an id that is unique on the screen.

The icon needs a correction of its own. At present setImg_icon hides the view for -1, and for a valid id it sets the image without touching visibility. A row built without an icon is therefore GONE, and a later setImg_icon with a real drawable id leaves it GONE. The title setter already makes its view visible again in the matching case, so the icon is the odd one out.

That also matters for restoring. Suppose XML gives an icon, code passes -1 and then a valid id. Under the present lines the old row shows no icon. A recreated row starts visible from XML, so applying the last id would show one, and the two rows would disagree. Once a valid id always shows the view, the last argument alone decides the result and one recorded int is enough. The alternative, saving the icon's visibility as well, would preserve the awkward behaviour just to reproduce it.

On save I copy the record before adding the superclass state. State can be handed back within the same process without being written out, so a live reference would let later setter calls alter what was already saved. On restore, anything that is not a Bundle goes to the superclass untouched, which is the path for every row that did not opt in. Otherwise the superclass receives its own part first, and then each recorded key is replayed through its public setter. Because replaying records the values again, an opted-in row carries them through a second recreation even if code does nothing in between.

The public field divideLineStyle stays as documented: it holds the XML style, and setDivideLine does not update it. Making it follow later calls would be convenient for saving, but it would change what readers of a public field get. The divider style goes into the record instead, so a row with style 1 in XML that is switched to 2 from code restores to the color block while the field still reads 1.

One limit I accept is that the icon is saved as a resource id, and ids may shift between builds of the app. The platform keys the whole view state by ids of the same sort, so the row is no more fragile than the state around it. Saving resource names and looking them up again would add work for little gain.

Tests should save an opted-in row's hierarchy state, restore it into a newly inflated row with the same id, and check each of the six parts. They should pin down that an untouched title keeps the new row's XML text, that a hint set to null stays hidden, and that a row without the opt-in comes back with XML values. One more check belongs to the icon alone: -1 followed by a valid id ends up visible. It is also worth passing the state through a Parcel once, since that is the form it takes when the process has died.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +39,23 @@
      */
     public int divideLineStyle = NO_LINE;
 
+    // Keys of the saved state: the superclass part, then one for each setter.
+    private static final String KEY_SUPER = "menuitem_super";
+    private static final String KEY_TITLE = "menuitem_title";
+    private static final String KEY_HINT = "menuitem_hint";
+    private static final String KEY_ICON = "menuitem_icon";
+    private static final String KEY_RED_HINT = "menuitem_red_hint";
+    private static final String KEY_IMAGE_RIGHT = "menuitem_image_right";
+    private static final String KEY_DIVIDE_LINE = "menuitem_divide_line";
+    /**
+     * The last argument code passed to each setter, by key. Values read from XML are not kept
+     * here, so a key is present only if code changed that part of the row.
+     */
+    private final Bundle codeChanges = new Bundle();
+    private boolean keepChanges = false;
+
     public void setTv_title(String title){
+        codeChanges.putString(KEY_TITLE, title);
         // Null or empty hides the title; otherwise the text is set and the title is made visible
         // again.
         if(!TextUtils.isEmpty(title)){
@@ -49,6 +67,7 @@
     }
 
     public void setTv_hint(String hintStr){
+        codeChanges.putString(KEY_HINT, hintStr);
         if(!TextUtils.isEmpty(hintStr)){
             tv_hint.setVisibility(VISIBLE);
             tv_hint.setText(hintStr);
@@ -58,16 +77,19 @@
     }
 
     public void setImg_icon(int resId){
+        codeChanges.putInt(KEY_ICON, resId);
         // -1 is the default initView passes when the attribute is absent. A valid id sets the
-        // image without changing visibility.
+        // image and makes the icon visible again.
         if(resId != -1){
             img_icon.setImageResource(resId);
+            img_icon.setVisibility(VISIBLE);
         }else {
             img_icon.setVisibility(GONE);
         }
     }
 
     public void setIsRedHint(boolean isHint){
+        codeChanges.putBoolean(KEY_RED_HINT, isHint);
         // The flag works in reverse: true hides the red dot and false shows it. Because the XML
         // default is false, the dot is shown unless the attribute is set to true.
         if(isHint){
@@ -78,6 +100,7 @@
     }
 
     public void setIsImageRight(boolean isHintImg){
+        codeChanges.putBoolean(KEY_IMAGE_RIGHT, isHintImg);
         // Works in reverse like setIsRedHint: true hides the jump arrow, and the default of false
         // shows it.
         if(isHintImg){
@@ -126,10 +149,71 @@
         setDivideLine(divideLineStyle);
         // Recycled only after all reads, because the TypedArray cannot be used after recycle.
         typearray.recycle();
-
+        // The XML values went through the public setters too. Forget them, so that only later
+        // calls from code count as changes.
+        codeChanges.clear();
+
+    }
+
+    /**
+     * Chooses whether changes made from code survive the screen being recreated. Off by default,
+     * so call it each time the row is created. The row needs an id that is unique on the screen.
+     * Restored changes replace what code set before the restore, for example in onCreate; parts
+     * that code never changed keep their XML values.
+     */
+    public void setKeepChanges(boolean keep){
+        keepChanges = keep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!keepChanges){
+            return superState;
+        }
+        // A copy, so that later setter calls cannot alter the state already saved.
+        Bundle saved = new Bundle(codeChanges);
+        saved.putParcelable(KEY_SUPER, superState);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a row that keeps its changes saves a Bundle.
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyChanges(saved);
+    }
+
+    private void applyChanges(Bundle saved) {
+        // containsKey tells a text set to null from a text that was never changed.
+        if(saved.containsKey(KEY_TITLE)){
+            setTv_title(saved.getString(KEY_TITLE));
+        }
+        if(saved.containsKey(KEY_HINT)){
+            setTv_hint(saved.getString(KEY_HINT));
+        }
+        if(saved.containsKey(KEY_ICON)){
+            setImg_icon(saved.getInt(KEY_ICON));
+        }
+        if(saved.containsKey(KEY_RED_HINT)){
+            setIsRedHint(saved.getBoolean(KEY_RED_HINT));
+        }
+        if(saved.containsKey(KEY_IMAGE_RIGHT)){
+            setIsImageRight(saved.getBoolean(KEY_IMAGE_RIGHT));
+        }
+        if(saved.containsKey(KEY_DIVIDE_LINE)){
+            setDivideLine(saved.getInt(KEY_DIVIDE_LINE));
+        }
     }
 
     public void setDivideLine(int style) {
+        codeChanges.putInt(KEY_DIVIDE_LINE, style);
         View vDivideLine = findViewById(R.id.divide_line_view);
         View vDivideArea = findViewById(R.id.divide_area_view);
         // Both views are hidden first, so calling this again with a new style never leaves both
